Web pages often open apps through `intent:` links, which carry a package, a target scheme and sometimes a fallback web page. Today such a link is treated like any other custom scheme. It goes to the dispatcher and then to the system as a plain view of the whole `intent://…` string. Nothing can handle that, so the launch fails silently and the tap does nothing, even when the app is installed. `intent:` links should open like they do in a browser: launch the target app if one accepts the link, otherwise show the link's fallback page, otherwise the app's store listing.

`handleUrl` first sorts a URL by scheme. Anything that is not http or https enters the custom-scheme block. Inside that block, asset files and the `webview/appear` refresh signal return false, and `mj://page/jk/pay` goes to `onSchemePay`. Everything else is handed to `SchemeDispatcher.handle` and, if that declines, to `openUriBySystem`. That method wraps the `Uri` in an `ACTION_VIEW` intent, starts it, and swallows any throwable. Either way `isHandled` becomes true.

An `intent:` URL passes through this path unchanged. `Uri.parse` reports its scheme as "intent". It is not a file URL, its host is not "webview", and it is not the pay prefix. The dispatcher probably only knows the app's own routes, so it likely declines, and the URL reaches `openUriBySystem` as-is. No activity declares the "intent" scheme, so `startActivity` throws `ActivityNotFoundException`. The catch swallows it and `handleUrl` reports true. The page believes the link was taken, the user sees nothing, and the fallback page and package named in the link are never used.

Take an example: `intent://open#Intent;scheme=demo;package=com.example.reader;S.browser_fallback_url=<an https page>;end`. Today it ends as a dead tap with `handleUrl` returning true. The platform already knows how to read this format. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the fragment into an `Intent` whose data is `demo://open`, whose package is `com.example.reader`, and whose string extra `browser_fallback_url` holds the fallback page. The fix is to recognise the scheme before the dispatcher runs and work with the parsed intent instead of the raw string.

I put the check right after the pay check and before `SchemeDispatcher.handle`. The earlier branches stay ahead of it, so a pay or refresh link behaves exactly as before. Checking before the dispatcher means an `intent:` link never falls into the generic `ACTION_VIEW` path that cannot work for it. The scheme comparison ignores case and is null-safe through `equalsIgnoreCase`, because a URL without a scheme gives a null `scheme` here.

The branch returns true, just as the dispatcher branches do today. Callers that act on `handleUrl(url)` being true keep the same result for these links. Only the side effect changes.

The parsed intent is treated the way a browser treats a link the user tapped. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so the launch only reaches activities that say they can be opened from a link. Launching the parsed intent exactly as written would let page content reach any component at all. That is not what "open this link in an app" means, and it is not how these links behave anywhere else.

To learn whether the launch worked, I simply start the activity and see whether it throws. I do not check with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for an installed app that the manifest does not query. That check would push users to the fallback even though the app is present. Trying the launch directly avoids the problem.

That needs a start helper that reports success instead of discarding it. I split `openUriBySystem` into a boolean-returning method over a new `startActivityQuietly(Intent)`. The new method keeps the existing catch-all: any throwable still ends quietly, now as false instead of nothing. `handleUrl` still ignores the result in its dispatcher branch, so that path keeps reporting true when the system launch fails. I reword the comment there so it says the result is ignored instead of implying the method has no result.

When the launch fails, the next step is the `browser_fallback_url` extra. I only accept http or https values. A fallback with another scheme, or another `intent:` link, could loop back through the same handling or launch something the page did not intend. A web page is the only safe thing to fall back to.

Where that page should open is a real choice. The base class has `openBrowser`, which sends an `ACTION_VIEW` through `gotoActivity`. A screen that owns a web view would probably rather load the page in place. So the fallback goes through a new overridable method, `onIntentSchemeFallback`, which defaults to `openBrowser`. Subclasses can keep the default or load the URL themselves, and none is forced to change.

If there is no usable fallback but the intent names a package, I open the store listing with `market://details?id=` followed by the package, using the same quiet system launch. On a device without a store, that launch fails silently like every other launch here. If the link names neither a fallback page nor a package, nothing more happens. That matches today's result for such a link, but it is now a deliberate outcome instead of an accident.

Parsing can fail. `parseUri` declares `URISyntaxException` and can also throw runtime exceptions on a badly formed fragment. In line with `openBrowser`, I catch `Exception` and stop there. A malformed `intent:` link is then consumed without effect, much as today. A link with no `#Intent;` fragment is parsed by the platform into a plain view of the original string. Its launch fails, and with no extra or package it also ends quietly.

For the example link, the new behaviour is as follows. With the reader app installed and declaring `demo` as browsable, it opens at `demo://open`. Without it, `onIntentSchemeFallback` receives the https page. If that extra were absent, the store would open on `com.example.reader`. In every case `handleUrl` returns true, as before. The class comment at the top must also describe the new route, since it currently lists only the dispatcher and the system handler for custom schemes.

A test should pin down several cases. An `intent:` URL is not passed to `SchemeDispatcher`. A launchable intent goes out with the browsable category and no component. A failed launch with an https fallback calls `onIntentSchemeFallback` with exactly that URL. A non-web fallback is ignored in favour of the store listing. A malformed link still returns true without throwing. Non-intent custom schemes and the pay and refresh links should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Base for web-page screens that sorts the URLs a page tries to open. handleUrl returns false for
  * empty input, http and https, bundled asset files and the webview refresh signal. It returns true
- * once a payment link has gone to onSchemePay or any other custom scheme to SchemeDispatcher or,
- * failing that, to the system ACTION_VIEW handler. A static list fixes the four share targets
- * offered for web content, and onDestroy rebuilds the app-wide share configuration.
+ * once a payment link has gone to onSchemePay, an intent: link has been parsed and launched (or,
+ * when no app takes it, sent to its web fallback page or the store listing of its package), or any
+ * other custom scheme has gone to SchemeDispatcher or, failing that, to the system ACTION_VIEW
+ * handler. A static list fixes the four share targets offered for web content, and onDestroy
+ * rebuilds the app-wide share configuration.
  */
 package com.business.activity.base;
 
@@ -29,6 +31,12 @@
 
     public static final String EXTRA_SHARE_URL = "extral_share_url";
     /**
+     * String extra of an intent: link naming the web page to show when no installed app takes it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String INTENT_SCHEME = "intent";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
      * Static, so one mutable list is shared by every instance, ordered Wechat, WechatCircle, QQ,
      * QZone.
      */
@@ -89,8 +97,14 @@
                 this.onSchemePay(urlStr);
                 return true;
             }
+            // intent: links carry a whole Intent; viewing them as a plain uri never resolves, so
+            // they are parsed and launched here instead of going through the dispatcher.
+            if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+                handleIntentScheme(urlStr);
+                return true;
+            }
             // Both branches mark the URL handled, so an unresolvable custom scheme still reports
-            // true; a failed system launch is swallowed in openUriBySystem.
+            // true; a failed system launch is swallowed and its result is ignored here.
             if (SchemeDispatcher.handle(this, uri, null,getExtras())) {
                 isHandled = true;
             } else {
@@ -101,7 +115,56 @@
         return isHandled;
     }
 
+    /**
+     * Opens an intent: link the way a browser does. The parsed intent may only reach activities
+     * that accept browsable links; when none takes it, the link's http or https fallback page goes
+     * to onIntentSchemeFallback, or else the store listing of the package it names is opened.
+     * A link that cannot be parsed is dropped.
+     */
+    private void handleIntentScheme(String urlStr) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startActivityQuietly(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            onIntentSchemeFallback(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (!StringUtils.isEmptyNull(packageName)) {
+            openUriBySystem(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (StringUtils.isEmptyNull(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void onSchemePay(String url) {
+    }
+
+    /**
+     * Called with the http or https fallback page of an intent: link that no installed app could
+     * open. Opens it in the system browser; subclasses may load it in their own web view instead.
+     */
+    public void onIntentSchemeFallback(String fallbackUrl) {
+        openBrowser(fallbackUrl);
     }
 
     public abstract void webViewCallback(CLWebViewCallbackMsg callbackMsg);
@@ -126,10 +189,21 @@
     }
 
 
-    private void openUriBySystem(Uri uri) {
+    private boolean openUriBySystem(Uri uri) {
+        return startActivityQuietly(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent and reports whether it was launched; a missing handler or any other
+     * failure is swallowed and reported as false.
+     */
+    private boolean startActivityQuietly(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Throwable e) {}
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
